A reward only exposes its raw point cost, so every screen that shows rewards has to work out for itself whether a member's balance covers a reward and how many points are still missing. Rewards should be able to answer both questions for a given balance. A list of rewards should also be narrowable to the affordable ones, so the rules for free rewards and negative balances are applied the same way everywhere.

Today `Reward` is a `Discount` with one extra field, `pointCost`, read from `point_cost`. Its only point-related API is the `getPointCost` and `setPointCost` pair. The rewards loader keeps a `List<Reward>`, and the core module takes such a list to build reward tiers. So callers already deal in lists of rewards and compare costs against a balance, but the class gives them no help. Each caller writes its own comparison. Each one can decide differently whether a zero cost counts as free, and how to treat a balance that is negative or short.

I want the rule to live next to the field it depends on. A member-level helper or a utility class elsewhere could do the comparison too. But the cost belongs to the reward, and the list loader and core module both pass `Reward` instances around, so instance methods on `Reward` are the natural home. The first is `isAffordableWith(int pointBalance)`. It counts a cost of zero or less as always affordable, and otherwise requires `pointBalance >= pointCost`. The second is `getMissingPoints(int pointBalance)`. It returns 0 when the reward is affordable and otherwise `pointCost - Math.max(pointBalance, 0)`, so a negative balance never inflates the shortfall beyond the full cost. The third is a static `filterAffordable(List<Reward>, int)` for the list case. It keeps the original order, which probably matters for tiered display. It returns a fresh `ArrayList`, so the caller's list is never mutated. That needs `java.util.ArrayList` and `java.util.List` imports.

This stays clear of the Parcelable work. `writeToParcel` and the `Parcel` constructor keep their exact field order, and nothing new is stored, so parcels keep their layout and the JSON mapping of `point_cost` is untouched. The existing getters and setters keep their signatures, so the item class that copies `getPointCost()` and calls `setPointCost` behaves as before. It still has to be checked that `Discount` declares no method with these names. A method named `isAffordableWith` there would be silently overridden.

For edge cases, a null list gives an empty list rather than an exception, and null entries are skipped rather than passed through. A reward with a negative cost is treated like a free one, because `pointCost <= 0` short-circuits. The comparison is inclusive, so an exact match is affordable.

Some worked values: with `pointCost` 500 and a balance of 320, the class can today only return 500, and the caller must subtract. With the new methods, `isAffordableWith(320)` is false and `getMissingPoints(320)` is 180. With a balance of 500 both answers flip, to true and 0. With `pointCost` 500 and a balance of -40, the shortfall is 500, not 540. A list holding rewards that cost 0, 200 and 900, filtered with a balance of 250, gives the first two in that order. Tests should cover these values: the inclusive boundary, the zero-cost case, the negative balance, and the null list and null element handling of the filter.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrifen.sdk.models.items.ReductionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reward extends Discount {
 
@@ -140,4 +143,40 @@
     public void setPointCost(int pointCost) {
         this.pointCost = pointCost;
     }
+
+    /**
+     * Returns true when a balance of {@code pointBalance} points pays for this reward.
+     * A reward with a point cost of zero or less is always affordable.
+     */
+    public boolean isAffordableWith(int pointBalance) {
+        return pointCost <= 0 || pointBalance >= pointCost;
+    }
+
+    /**
+     * Returns how many more points are needed for this reward, or 0 when the balance covers it.
+     * A negative balance counts as zero.
+     */
+    public int getMissingPoints(int pointBalance) {
+        if (isAffordableWith(pointBalance)) {
+            return 0;
+        }
+        return pointCost - Math.max(pointBalance, 0);
+    }
+
+    /**
+     * Returns the rewards that {@code pointBalance} points pay for, in their original order.
+     * Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<Reward> filterAffordable(List<Reward> rewards, int pointBalance) {
+        List<Reward> affordable = new ArrayList<>();
+        if (rewards == null) {
+            return affordable;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isAffordableWith(pointBalance)) {
+                affordable.add(reward);
+            }
+        }
+        return affordable;
+    }
 }
